The Fallen Smiller's arms go completely rigid whenever it stands still. The animation ignores ageInTicks, so an idle mob looks frozen. I want an opt-in gentle idle sway of the arms. The default must stay exactly as it is today, so existing renderers and pose checks are unaffected. Renderers that want a livelier idle should be able to switch it on per model instance.

Right now m_6973_ drives every arm angle from limbSwing and limbSwingAmount alone. LeftArm.f_104203_ is the cosine of limbSwing times 0.6662 scaled by limbSwingAmount. RightArm is the same cosine shifted by pi. The ageInTicks parameter is received but never read. When the mob stops walking, limbSwingAmount falls to 0 and both arm xRot values collapse to 0 (RightArm to negative zero). Nothing moves them after that. Neither arm's zRot is ever written, so the arms keep their baked pose, which has no rotation because LeftArm and RightArm are built with a plain offset pose.

I want the sway to be opt-in. The model is already checked by a test that feeds the renderer's model into a pose assertion on Head, both legs and both arms. Changing the default motion would likely shift the values that check expects. So I add a public boolean field on the model, off by default, which a renderer can set after constructing the model. A constructor parameter is the other option the class suggests. I reject it because the renderer calls the one-argument constructor, and that call must keep compiling unchanged. A field keeps the public surface backward compatible.

The sway itself uses the ageInTicks that is already passed in, and Mth.m_14089_, which the method already calls. A slow cosine at rate 0.067 and amplitude 0.05 adds to RightArm's xRot and subtracts from LeftArm's xRot, so the two arms drift against each other. A second cosine at rate 0.09, amplitude 0.05 and raised by 0.05 gives a drift between 0 and 0.1 radians. That drift goes into zRot, positive on RightArm and negative on LeftArm, so the two are mirrored. The xRot part is layered on top of the walk swing rather than replacing it, so walking still works with the flag on.

There is one edge case. Because zRot is otherwise never touched, switching the flag off after it has been on would leave the arms tilted at the last drift value. To avoid that, I always assign zRot, using 0 when the flag is off. Writing 0 matches the baked value, so the default path gives the same angles as today. The javadoc above m_6973_ quotes exact arm angles, and those are now true only with the flag off, so I extend it to say so.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today, and with the flag off, both arms end with xRot 0 and zRot 0. With the flag on, RightArm gets xRot 0.05 and zRot 0.1, and LeftArm gets xRot -0.05 and zRot -0.1. At limbSwing 0 and limbSwingAmount 1 with the flag on, LeftArm gets 1 minus 0.05, which is 0.95, and RightArm gets -1 plus 0.05, which is -0.95. A test should pin three things: the default instance reproduces the current angles with zero zRot, the enabled instance gives the values above at ageInTicks 0, and turning the flag back off resets zRot to 0.

@@ -36,6 +36,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * When true, the arms drift slowly with ageInTicks even while the entity stands still. Off by
+	 * default, so the walk swing alone drives the arms unless a renderer switches this on.
+	 */
+	public boolean idleArmSway = false;
 
 	/**
 	 * Every part except Body is looked up on Body rather than on root, matching the nesting built
@@ -95,7 +100,8 @@
 	/**
 	 * Legs swing at full limbSwing rate in opposite phase, and arms at 0.6662 of that rate, with
 	 * RightArm shifted by pi against LeftArm. At limbSwing 0 and limbSwingAmount 1 this gives
-	 * LeftLeg -1, RightLeg 1, LeftArm 1, RightArm -1.
+	 * LeftLeg -1, RightLeg 1, LeftArm 1, RightArm -1 while idleArmSway is off. With idleArmSway on,
+	 * an ageInTicks-driven sway is added to the arms' xRot and a mirrored tilt is set on their zRot.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -106,5 +112,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// zRot is always written so that turning idleArmSway off puts the arms back to their
+		// untilted baked pose instead of leaving the last drift in place.
+		float armDrift = 0.0F;
+		if (this.idleArmSway) {
+			float armSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104203_ += armSway;
+			this.LeftArm.f_104203_ -= armSway;
+			armDrift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		}
+		this.RightArm.f_104205_ = armDrift;
+		this.LeftArm.f_104205_ = -armDrift;
 	}
 }
